The rule for which labels count as a true boolean is spelled out separately in the effective boolean value check and in the string-to-boolean parsing, and the parsing also repeats its null check and trimming. Those copies could drift apart unnoticed. Please have the rule stated once and the repeated checks removed, with every label giving exactly the result it gives today, including labels with surrounding whitespace.

The test for a true label, "1" or any casing of "true", is written out twice. The ebv branch for Datatype.BOOLEAN applies it to aLabel, and booleanValue applies it to its trimmed argument. A third, overlapping form sits in isValidBoolean, which lists the same two spellings next to "0" and "false". Nothing ties these together, so a change to one could leave a boolean literal and a cast from a string disagreeing about what true means.

The parsing side also does its work twice. booleanValue returns empty for null and trims, then hands the trimmed text to isValidBoolean, which checks for null and trims again. Once that says yes, booleanValue compares against the true spellings a second time to find out which boolean it has. The validity answer throws away the very thing the caller needs next. I want booleanValue to decide directly: a true label gives true, "0" or any casing of "false" gives false, and everything else gives empty. With that, isValidBoolean has no job left; it is private, and I am dropping it.

For the shared rule I prefer a small private predicate, isTrueLabel, over having ebv call booleanValue. That second route looks tempting but would change results, because booleanValue trims and ebv does not. A boolean literal labelled " true " currently gives False from ebv, since the comparison sees the spaces, whereas booleanValue gives true for the same text. Whether that difference is desirable is a separate question, and a refactor should not settle it by accident. So the predicate matches the label as given, its comment says so, and booleanValue keeps its own trim before calling it.

Taking " TRUE " through booleanValue today: it is trimmed to "TRUE", trimmed once more without effect, accepted as valid, then compared again and returned as true. Afterwards it is trimmed once, isTrueLabel accepts it, and true comes back at once. For "yes", the present path fails the validity test and gives empty; the new path matches neither the true nor the false spellings and also gives empty. In ebv, "yes" on a boolean literal still yields False rather than Error, so the comment above that return stays accurate. Null still gives empty from booleanValue, because its own guard remains in front of the trim.

BooleanCast relies on booleanValue and Not relies on ebv, so both signatures stay as they are and neither caller has anything to adapt. Tests should pin down "1", "0", "True", "FALSE", " TRUE ", "yes", the empty label and null for booleanValue. For ebv on boolean literals, the useful cases are "1", "TRUE", "0", "yes" and above all " true ", which must remain False. That last one guards the whitespace difference against someone later folding the two methods together completely.

@@ -131,8 +131,7 @@
 		if (aDatatype == Datatype.BOOLEAN) {
 			// Any other label, including "0", "false" or an invalid one such as "yes", yields
 			// False rather than Error.
-			return (aLabel.equals("1") || aLabel.equalsIgnoreCase("true")) ? ValueOrError.Boolean.True
-					: ValueOrError.Boolean.False;
+			return isTrueLabel(aLabel) ? ValueOrError.Boolean.True : ValueOrError.Boolean.False;
 		}
 		// The label must parse as a long or a double before any numeric test runs; a numeric
 		// literal with a bad label, or a literal of any other datatype, ends in Error.
@@ -189,27 +188,29 @@
 		return false;
 	}
 
-	private static boolean isValidBoolean(final String theValue) {
-
-		if (theValue == null) {
-			return false;
+	/**
+	 * The label is matched as given, so " true " does not count; a caller that accepts
+	 * surrounding whitespace trims the label first.
+	 */
+	private static boolean isTrueLabel(final String theLabel) {
+		return theLabel.equals("1") || theLabel.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * " TRUE " gives true, "0" gives false, and any other label such as "yes" gives empty.
+	 */
+	public static Optional<Boolean> booleanValue(final String theValue) {
+		if (theValue == null) {
+			return Optional.empty();
 		}
 		final String aValue = theValue.trim();
-
-		return (aValue.equals("1") || aValue.equals("0") || aValue.equalsIgnoreCase("true") || aValue
-				.equalsIgnoreCase("false"));
-	}
-
-	/**
-	 * " TRUE " gives true, "0" gives false, and any other label such as "yes" gives empty.
-	 */
-	public static Optional<Boolean> booleanValue(final String theValue) {
-		if (theValue == null) {
-			return Optional.empty();
-		}
-		final String aValue = theValue.trim();
-		return isValidBoolean(aValue) ? Optional.of(Boolean
-				.valueOf(aValue.equals("1") || aValue.equalsIgnoreCase("true"))) : Optional.empty();
+		if (isTrueLabel(aValue)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (aValue.equals("0") || aValue.equalsIgnoreCase("false")) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
 	}
 
 
